The quantity sheet fails badly when it is opened with bad arguments. With no arguments bundle, or without "select_quantity_from", it dies with a bare NullPointerException that names nothing. A missing "Id" is not caught at all: a Remove or Done tap later sends a null item id to the cart. An item already in the cart whose "max_quantity" is missing or below its current quantity gets a picker that cannot show that quantity. Done may then write back a different one. The sheet should fail as it opens, with a message naming the argument at fault.

The sheet reads everything it needs from its arguments bundle, in two places. onCreateView calls getArguments().getString("SHOPPING_CART_DATE") to build menuInfo. onActivityCreated then calls getArguments() once per key: "Id", "max_quantity", "select_quantity_from", "menu_item_quantity" and "last_item_left". Nothing checks any of this. If the bundle itself is absent, the first dereference in onCreateView throws a NullPointerException, and the trace says nothing about which contract the caller broke.

The label logic has its own weak spot. selectQuantityFrom.equalsIgnoreCase(WalletReviewOrderActivity.TAG) dereferences the string directly. The comment above it says "selectQuantityFrom must be present", but nothing enforces that. A caller that forgets the key also gets an anonymous NullPointerException.

"Id" is worse because nothing fails when the sheet opens. itemId stays null, the sheet looks normal, and the failure is postponed to a tap. There shoppingCartViewModel.removeItem(itemId, ...) or updateShoppingCartItemEntity(itemId, ...) receives null, far from where the mistake was made. Whatever the cart does with a null id, it is not what the user asked for.

The quantity range is the subtler case. For an item already in the cart (menuItemQuantity > 0), the picker maximum comes from maxQuantity, which defaults to 0 when the argument is missing. For example, take menu_item_quantity 3 with max_quantity absent. The present lines call setMaxValue(0), then setMinValue(1), then setValue(3). That asks for a range whose top lies below its bottom and a value outside both. Whatever the widget makes of it, it cannot show 3. The same holds for menu_item_quantity 12 with max_quantity 10. The picker shows something other than the cart's quantity. Because selectedQuantity starts at 0, Done always counts as a change, so the value the picker lands on is written straight back to the cart.

I want every one of these to fail when the sheet opens, with a message that names the key and the sheet. That is the point where a developer wiring up a new caller will see it. I don't want a defensive fallback that hides the problem. Clamping maxQuantity up to menuItemQuantity, or defaulting a missing id, would keep the sheet alive but would quietly change the user's cart. That is the outcome the error exists to prevent.

I will add three small private helpers next to initViewModel. requireSheetArguments returns the bundle or throws IllegalStateException listing the arguments the sheet cannot do without. requireStringArgument reads one string key and throws IllegalStateException naming that key when it is absent. requireQuantityInRange checks that, for an item already in the cart, maxQuantity is at least menuItemQuantity. When it is not, it throws with both values, the item id and a hint that max_quantity may be missing.

I use IllegalStateException because the fragment is in an unusable state created by whoever opened it, not by a method parameter. The messages are built from TAG, which is the class's simple name, so they read "SelectQuantityFragment is missing the required "Id" argument" rather than a generic text.

I deliberately avoid androidx's own requireArguments. Whether it exists depends on the fragment library version the app builds against, and its message would not name this sheet's keys anyway. A private helper with a different name cannot clash with an inherited method.

To keep the key names in the messages identical to the keys actually read, I will move the six literal keys into private constants beside TAG and use them in both reads and messages. The string values stay exactly the same, so every caller that fills the bundle today still fills it correctly. They are private, so nothing outside the class starts depending on them.

Not every argument becomes mandatory. "max_quantity", "menu_item_quantity" and "last_item_left" keep their getInt and getBoolean defaults. A missing max_quantity still reads as 0. It only fails when menuItemQuantity is positive, because the 100 cap for items not yet in the cart never looks at maxQuantity. For example, with menu_item_quantity absent and max_quantity absent, both reads give 0, the check passes, the picker gets 100 as its maximum, and nothing changes for that caller. "SHOPPING_CART_DATE" also stays optional. onCreateView now goes through requireSheetArguments, so a missing bundle fails there with the clear message, but the date itself is still read with getString and handed to MenuInfo as before. I do not know that every caller sets it, and MenuInfo probably already copes with null.

The comment on the maxQuantity read currently says only that it defaults to 0. I will extend it to say that an in-cart item then fails the range check. The label comment no longer needs to warn that selectQuantityFrom must be present, because the value is now guaranteed by the time it is compared. I will trim that comment to describe the two labels. The existing example, menuItemQuantity 3 with maxQuantity 10 giving 1 to 10 starting at 3, remains true and passes the new check unchanged.

One more failure lives in onClick. The handler fetches getActivity() into a local and passes it to closeSheet, which calls activity.onBackPressed(). The remove and done branches call getActivity().getSupportFragmentManager(). A tap can still be delivered while the fragment is detaching, when getActivity() returns null. All three branches would then throw. Nothing is left to close and no back stack to pop, so the right handling is to ignore the tap. I will return early when activity is null, with a comment saying why. The later getActivity() calls in the branches run on the same thread in the same callback, so they see the same non-null activity, and I leave them as they are.

The only import needed is androidx.annotation.NonNull for the helper signatures, from the same annotation package as the Nullable already in use. Injection is untouched: viewModelFactory and shoppingCartViewModel keep their names and @Inject annotations, so the generated injector and the component's inject(SelectQuantityFragment) keep working.

Tests should pin down four things. A sheet created with a full bundle and menuItemQuantity 3, maxQuantity 10 sets up the picker exactly as now. A bundle without "Id", or without "select_quantity_from", throws IllegalStateException whose message contains that key. menuItemQuantity 3 with no max_quantity, and menuItemQuantity 12 with max_quantity 10, both throw with the two numbers in the message. menuItemQuantity 0 with no max_quantity still opens with a picker maximum of 100. A fragment test with no arguments at all should see the failure from onCreateView naming the sheet rather than a NullPointerException.

@@ -16,6 +16,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +36,13 @@
 public class SelectQuantityFragment extends Fragment implements View.OnClickListener,Injectable {
 
     public static final String TAG = SelectQuantityFragment.class.getSimpleName();
+
+    private static final String ARG_ITEM_ID = "Id";
+    private static final String ARG_MAX_QUANTITY = "max_quantity";
+    private static final String ARG_SELECT_QUANTITY_FROM = "select_quantity_from";
+    private static final String ARG_MENU_ITEM_QUANTITY = "menu_item_quantity";
+    private static final String ARG_LAST_ITEM_LEFT = "last_item_left";
+    private static final String ARG_SHOPPING_CART_DATE = "SHOPPING_CART_DATE";
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     @Inject
@@ -71,6 +79,45 @@
                         .get(ShoppingCartViewModel.class);
     }
 
+    /**
+     * Returns the arguments this sheet was opened with, failing with a message that names the
+     * sheet and what it needs instead of a bare NullPointerException further down.
+     */
+    @NonNull
+    private Bundle requireSheetArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(TAG + " was opened without arguments; it needs at least \""
+                    + ARG_ITEM_ID + "\" and \"" + ARG_SELECT_QUANTITY_FROM + "\"");
+        }
+        return arguments;
+    }
+
+    /**
+     * Reads a string argument the sheet cannot work without, naming the missing key on failure.
+     */
+    @NonNull
+    private String requireStringArgument(@NonNull Bundle arguments, @NonNull String key) {
+        String value = arguments.getString(key);
+        if (value == null) {
+            throw new IllegalStateException(TAG + " is missing the required \"" + key + "\" argument");
+        }
+        return value;
+    }
+
+    /**
+     * An item already in the cart is capped at maxQuantity, so that cap has to reach its current
+     * quantity; otherwise the picker cannot show the quantity in the cart and Done would write
+     * another value back.
+     */
+    private void requireQuantityInRange() {
+        if (menuItemQuantity > 0 && maxQuantity < menuItemQuantity) {
+            throw new IllegalStateException(TAG + " got \"" + ARG_MENU_ITEM_QUANTITY + "\" "
+                    + menuItemQuantity + " above \"" + ARG_MAX_QUANTITY + "\" " + maxQuantity
+                    + " for item " + itemId + " (was \"" + ARG_MAX_QUANTITY + "\" set?)");
+        }
+    }
+
     public final void closeSheet(Activity activity) {
         CleverTapUtil.INSTANCE.createEvent("Close Changesheet");
         activity.onBackPressed();
@@ -96,15 +143,17 @@
         super.onActivityCreated(savedInstanceState);
         initViewModel();
 
-        itemId = getArguments().getString("Id");
-        // Defaults to 0 when the argument is missing.
-        maxQuantity = getArguments().getInt("max_quantity",0);//receive maxQuantity
-        selectQuantityFrom = getArguments().getString("select_quantity_from");
-        menuItemQuantity = getArguments().getInt("menu_item_quantity");
-        lastItemLeft = getArguments().getBoolean("last_item_left");
-
-        // selectQuantityFrom must be present. Opened from WalletReviewOrderActivity the button
-        // reads cancel, otherwise remove; both labels run the same removal.
+        Bundle arguments = requireSheetArguments();
+        itemId = requireStringArgument(arguments, ARG_ITEM_ID);
+        // Defaults to 0 when the argument is missing; an item already in the cart then fails the
+        // range check below.
+        maxQuantity = arguments.getInt(ARG_MAX_QUANTITY, 0);//receive maxQuantity
+        selectQuantityFrom = requireStringArgument(arguments, ARG_SELECT_QUANTITY_FROM);
+        menuItemQuantity = arguments.getInt(ARG_MENU_ITEM_QUANTITY);
+        lastItemLeft = arguments.getBoolean(ARG_LAST_ITEM_LEFT);
+
+        // Opened from WalletReviewOrderActivity the button reads cancel, otherwise remove; both
+        // labels run the same removal.
         if (selectQuantityFrom.equalsIgnoreCase(WalletReviewOrderActivity.TAG))
             removeButtonText.setText(getString(R.string.cancel_btn_text));
         else
@@ -112,6 +161,7 @@
 
         // An item already in the cart is capped at maxQuantity, otherwise at 100. For example,
         // menuItemQuantity 3 with maxQuantity 10 gives a range of 1 to 10 starting at 3.
+        requireQuantityInRange();
         if (menuItemQuantity > 0) quantityPicker.setMaxValue(maxQuantity);
         else quantityPicker.setMaxValue(100);
 
@@ -124,6 +174,11 @@
     public void onClick(View v) {
 
         FragmentActivity activity = getActivity();
+        // A tap can still arrive while the sheet is being torn down; with no host activity there
+        // is no sheet left to close and no back stack to pop, so the tap is ignored.
+        if (activity == null) {
+            return;
+        }
 
         switch (v.getId()) {
 
@@ -171,7 +226,7 @@
 
         View view = inflater.inflate(R.layout.select_quantity_layout, container, false);
         bindViews(view);
-        menuInfo = new MenuInfo(getArguments().getString("SHOPPING_CART_DATE"));
+        menuInfo = new MenuInfo(requireSheetArguments().getString(ARG_SHOPPING_CART_DATE));
         return view;
     }
 
